The pause menu's keyboard navigation follows the order in which buttons were added, not where they appear. Up and Down can jump sideways or skip whole rows, Left and Right do nothing, and the side-by-side guide and quest buttons can't be reached naturally. Arrow keys should move by on-screen position; Tab should keep the list order.

Right now `func_73869_a` treats Tab, Down and Up the same way. It steps `focused` forward or back through `field_146292_n` by index until it finds an enabled button. The list order comes from how buttons were created. The inherited buttons come first, probably not in visual order, and the guide and quest buttons are appended last. They share one row at `anchor + 128`, guide on the left. So from the guide button, Down lands on the quest button beside it, and Up goes to whatever inherited button happens to sit third from the end. Left and Right (keys 203 and 205) fall through to the inherited handler, so they do nothing for focus. The do/while loop also never ends if no button is enabled.

I want the arrow keys to move by layout. Each button's position and size are already on it, so I can compare horizontal centres and `field_146129_i` rows against the focused button. For Up/Down I pick the nearest row in that direction first, and within it the closest centre, weighting row distance by 10000 so it always wins. Past the last row I wrap to the far edge by adding a large offset to rows behind the focus. Left/Right only consider buttons in the same row and stay put if there are none. Tab keeps today's list walk, and Up/Down fall back to it only when no other row holds an enabled button. I could hand-code a neighbour table per button id instead, but that breaks whenever another mod adds or moves inherited buttons. Computing positions works for any layout.

The list walk becomes a helper that takes at most one full lap. With nothing enabled, focus simply ends where it started. Enter handling and the pass-through to `super` stay as they are. The field comment on `focused` needs a note on how it moves. A test should cover a two-column row, a disabled quest button, and wrapping at both edges.

Take focus on the guide button. Today Right does nothing, and Down gives the quest button. With the new code, Right gives the quest button if it is enabled, or stays on guide if not. Down from the guide row finds no lower row, so it wraps to the topmost row, to the button whose centre is closest to the guide button's centre. Up goes to the nearest row above rather than to an arbitrary list neighbour.

@@ -15,7 +15,8 @@
 
 public final class GuiEarlyPause extends GuiIngameMenu {
     /**
-     * anchor is the top of the button block; focused is an index into the button list.
+     * anchor is the top of the button block; focused is an index into the button list, moved in
+     * list order by Tab and by on-screen position by the arrow keys.
      */
     private int anchor, focused;
     // Replaces the vanilla buttons with styled copies shifted to the anchor and adds guide and quest buttons
@@ -25,8 +26,12 @@
      * exist; a lookup failure surfaces as an IOException.
      */
     @Override protected void func_146284_a(GuiButton b) throws IOException { if (b.field_146127_k == 400) field_146297_k.func_147108_a(new GuiEarlyGuide(this)); else if (b.field_146127_k == 401) { try { Class<?> type = Class.forName("com.feed_the_beast.ftbquests.client.ClientQuestFile"); Object file = type.getField("INSTANCE").get(null); if (file != null && field_146297_k.field_71439_g != null) type.getMethod("openQuestGui", EntityPlayer.class).invoke(file, field_146297_k.field_71439_g); } catch (ReflectiveOperationException error) { throw new IOException("Не удалось открыть книгу заданий", error); } } else super.func_146284_a(b); }
-    // Tab/Down and Up move the focus over enabled buttons, Enter activates it
-    @Override protected void func_73869_a(char c, int key) throws IOException { if (key == 15 || key == 208 || key == 200) { int delta = key == 200 ? -1 : 1; do focused = (focused + field_146292_n.size() + delta) % field_146292_n.size(); while (!field_146292_n.get(focused).field_146124_l); } else if (key == 28 || key == 156) { GuiButton b = field_146292_n.get(focused); if (b.field_146124_l) func_146284_a(b); } else super.func_73869_a(c, key); }
+    // Tab walks the list order; the arrow keys move by layout over enabled buttons, Up/Down falling back to list order; Enter activates the focus
+    @Override protected void func_73869_a(char c, int key) throws IOException { if (key == 15) cycle(1); else if (key == 208 || key == 200) { int delta = key == 200 ? -1 : 1; if (!moveSpatially(0, delta)) cycle(delta); } else if (key == 203 || key == 205) moveSpatially(key == 203 ? -1 : 1, 0); else if (key == 28 || key == 156) { GuiButton b = field_146292_n.get(focused); if (b.field_146124_l) func_146284_a(b); } else super.func_73869_a(c, key); }
+    // Steps through the list order to the next enabled button; after a full lap with none enabled the focus is where it started
+    private void cycle(int delta) { for (int n = 0; n < field_146292_n.size(); n++) { focused = (focused + field_146292_n.size() + delta) % field_146292_n.size(); if (field_146292_n.get(focused).field_146124_l) return; } }
+    // Focuses the nearest enabled button in the direction (dx, dy): nearest row first, then nearest centre; vertical moves wrap to the far edge, horizontal ones stay in the row
+    private boolean moveSpatially(int dx, int dy) { GuiButton from = field_146292_n.get(focused); int fromX = from.field_146128_h + from.field_146120_f / 2, best = -1; long bestScore = Long.MAX_VALUE; for (int i = 0; i < field_146292_n.size(); i++) { GuiButton b = field_146292_n.get(i); if (i == focused || !b.field_146124_l) continue; int x = b.field_146128_h + b.field_146120_f / 2, rows = (b.field_146129_i - from.field_146129_i) * dy, along = dy != 0 ? (rows < 0 ? rows + 100000 : rows) : (x - fromX) * dx, across = dy != 0 ? Math.abs(x - fromX) : Math.abs(b.field_146129_i - from.field_146129_i); if (along <= 0 || (dx != 0 && across != 0)) continue; long score = (long) along * 10000L + across; if (score < bestScore) { bestScore = score; best = i; } } if (best < 0) return false; focused = best; return true; }
     /**
      * The panel runs from 60 above the anchor to 160 below it, which covers the extra row at
      * anchor + 128.
